The consult reply list keeps one shared page counter, and every response reads it when it arrives, not when its request was sent. If a refresh and a load more overlap, a late page can wipe the list or be appended as a duplicate. When the device is offline, load more still raises the counter and refresh still resets it, so the next online load more skips a page or repeats one. The list should only ever show the pages that were actually received, in order, with the counter matching them, whatever order responses come back in.

Right now `page` does two jobs. The listeners change it before a request is sent: load more does `page++` and refresh sets `page = 1`. The success handler in `getData` then reads it again to decide whether the response is a first page, which clears `this.data` and calls `updateRes`, or a later page, which calls `addRes`. The error handler also reads it to decide whether to step back. Nothing ties a response to the page that was actually requested. Each handler sees whatever value `page` holds when the response lands.

That gives wrong lists when requests overlap. Say two pages are loaded and `page` is 2. The user starts a load more, so `page` becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-1 response comes first, it correctly replaces the list. Then the page-3 response arrives, the handler sees `page == 1`, clears `this.data` and replaces the adapter contents with page 3 alone. The reverse overlap is just as bad. A refresh is in flight and a load more raises `page` to 2. The refresh response then sees `page == 2`, skips the clear and appends page 1's items to the old list, so they show twice.

The offline path drifts in a quieter way. `getData` returns right after `showNetErr()` when there is no connection, but by then load more has already raised `page`. With three pages showing, an offline load more leaves `page` at 4, and the next online load more asks for 5, so page 4 is never shown. An offline refresh sets `page` to 1 while three pages are still on screen, and the next load more asks for 2 again, which duplicates it. `onHiddenChanged` has the same reset-before-request pattern.

The fix I want rests on two rules. First, the page a request is for belongs to that request, not to the field. Second, the field only moves when a page has actually been merged. So `getData` takes the page to request as a parameter. Load more passes `page + 1` and refresh, first load and re-showing pass 1. Both handlers use that captured `requestPage` instead of re-reading `page`. On success the counter becomes `requestPage`, except when a later page comes back empty: nothing was merged, so the counter stays where it was, and `loadAll()` still marks the end as before. On failure there is nothing to undo, so the `page--` block goes away. The next load more naturally asks for the same page again, which is what the old comment promised.

Capturing the page alone does not stop the first race. A late page-3 response would now be appended as page 3 after the refresh, on top of a fresh page 1, so the list would jump from page 1 to page 3. Responses also need to know whether they have been overtaken. I add an `int` serial that every `getData` call past the network check increments before subscribing and captures as a local final. Both handlers return immediately when their captured serial differs from the field. Only the most recently sent request may touch the list, the adapter, the counter, the dialog and the pull state.

I considered other routes. One is to disable load more while a refresh runs. The ptr layout's API for that is not used anywhere here, and it still would not help with `onHiddenChanged` firing during a load. Another is to cancel the older subscription. The file discards the `subscribe` result and does not hold a `Disposable`, and the late response would still be fine to drop, so a serial check is the smallest thing that fits how the file already works. It only uses an int field and the lambdas that are already there.

The stale handler also skips `dismissLoadingDialog()` and `refreshComplete()`. Every `getData` that gets past the network check calls `showLoadingdialog()`, and the newest request's own handler dismisses the dialog and completes the pull. So letting an older response dismiss it would only hide the dialog early while the newer request is still running. This is probably safe because `showLoadingdialog` reuses a single dialog rather than stacking them, but that still has to be checked in `ConsultListActivity`. The same goes for `refreshComplete()`: the pull that is still visible belongs to the newest request, whose handler closes it.

`initView` creates a fresh adapter and sets `page = 1`. A response from a request sent for the previous view would otherwise be merged into the new adapter, and with the new rules it could set the counter as well. Bumping the serial there invalidates any such response, and the comment there says so. `initData` and `onHiddenChanged` become `getData(1)`. `onHiddenChanged` no longer sets `page` itself: the counter keeps describing the list on screen until the page-1 response actually replaces it.

Comments that the change makes false need updating. These are the field comment on `page`, which now describes the last merged page, and the listener comment about stepping back on failure. The class header still says the counter is shared and stepped back on failure, so it gets rewritten to match. The dead inner `loadAll()` check in the first-page branch, the shadowing local `data`, the click listener and the request arguments other than the page stay as they are.

Edge cases. A first page that comes back empty still clears `this.data` and still calls `showNodata()`, with the counter set to 1 as before. A refresh that fails leaves the old list and its counter untouched, where the old code left `page` at 1 and so misaligned the next load more. When two load mores somehow overlap, both ask for `page + 1`, only the later response is applied, and the counter advances once. Offline calls return before the serial is bumped, so they do not invalidate a request that is still in flight.

A test should fake `doGetConsultList` with controllable emissions. It should pin down three cases. In the refresh-overtakes-load-more case, page 1 answers first and page 3 second, and the list must end as page 1 only with `page` equal to 1. In the refresh-answers-after-load-more-started case, only the page-2 response is applied. After an offline load more followed by an online one, the request must carry `page + 1` of the last merged page. It should also check that a failed load more from two pages requests page 3 again on retry.

To put it in values: with two pages shown and the refresh response arriving before a late page-3 response, the old code ends with `page` at 1 and the list holding only page 3's items. The new code ignores the page-3 response because its serial is older, and ends with `page` at 1 and the list holding page 1. With three pages shown and one offline load more, the old code's next online load more requests page 5. The new code requests page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged consult list requested with type argument 2, with pull to refresh and load more
- * driving a shared page counter. Each request goes through getData, which merges a successful page
- * into both the local data list and the adapter, or steps the counter back on failure. Tapping an
+ * asking for the first or the next page. Each request goes through getData, which merges a
+ * successful page into both the local data list and the adapter and only then moves the page
+ * counter; a response overtaken by a later request is dropped. Tapping an
  * item marks it viewed on the server, without waiting for the result, and opens ReplyListActivity
  * for that item. The loading dialog is shown through the host activity, which is cast to
  * ConsultListActivity.
@@ -43,10 +44,15 @@
      */
     private List<ConsultInfo.DataBean> data = new ArrayList<>();
     /**
-     * One-based number of the last requested page; load more raises it before requesting, while
-     * refresh and becoming visible again reset it to 1.
+     * One-based number of the last page merged into the list; it only moves when a response is
+     * applied, so a failed, skipped or overtaken request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent; a response is applied only if no later request has been sent
+     * since, so an older page can never overwrite or duplicate a newer one.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.recycler_consult)
     RecyclerView mRecycler;
@@ -67,8 +73,10 @@
 
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new view starts with an empty adapter, so its loading starts again from page 1.
+        // A new view starts with an empty adapter, so its loading starts again from page 1, and any
+        // response still on its way for the previous view is no longer applied.
         page = 1;
+        requestSerial++;
         mAdapter = new ReplyAdapter(getContext(), null);
         mRecycler.setAdapter(mAdapter);
 
@@ -76,7 +84,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
 
     }
 
@@ -88,10 +96,9 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
 
-                // Raised before the request; if it fails, the error handler steps it back, so page
-                // 3 failing leaves 2 and the next load more asks for 3 again.
-                page++;
-                getData();
+                // Asks for the page after the last one merged; the counter moves only when that
+                // page arrives, so page 3 failing leaves 2 and the next load more asks for 3 again.
+                getData(page + 1);
 
             }
 
@@ -99,8 +106,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
 
-                page = 1;
-                getData();
+                getData(1);
 
             }
         });
@@ -137,13 +143,19 @@
 
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
         if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
             showNetErr();
             return;
         }
+        final int serial = ++requestSerial;
         ((ConsultListActivity) mContext).showLoadingdialog();
-        ApiFactory.doGetConsultList(page, 2, GlobalConstant.PAGESIZE).subscribe(listBaseBean -> {
+        ApiFactory.doGetConsultList(requestPage, 2, GlobalConstant.PAGESIZE).subscribe(listBaseBean -> {
+            if (serial != requestSerial) {
+                // A later request has been sent; its response owns the dialog, the pull state and
+                // the list, so this older page is dropped.
+                return;
+            }
             ((ConsultListActivity) mContext).dismissLoadingDialog();
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
@@ -154,12 +166,16 @@
             // used for the accumulated list.
             List<ConsultInfo.DataBean> data = listBaseBean.getData();
             // a first page replaces the list, so click positions match the adapter
-            if (page == 1) {
+            if (requestPage == 1) {
                 this.data.clear();
             }
             this.data.addAll(data);
-
-            if (page == 1) {
+            // An empty later page merges nothing, so the counter stays on the last page shown.
+            if (requestPage == 1 || data.size() > 0) {
+                page = requestPage;
+            }
+
+            if (requestPage == 1) {
 
                 if (data.size() == 0) {
                     showNodata();
@@ -186,10 +202,11 @@
 
             }
         }, throwable -> {
-            // Stepping back only above page 1 keeps the counter from going below 1.
-            if (page > 1) {
-                page--;
-            }
+            if (serial != requestSerial) {
+                return;
+            }
+            // The counter only moves on success, so a failure leaves it on the last page merged
+            // and the next load more asks for the same page again.
 
             ((ConsultListActivity) mContext).dismissLoadingDialog();
 
@@ -211,8 +228,7 @@
         // Each time the fragment is shown again after being hidden, the list reloads from the
         // first page.
         if (!hidden) {
-            page = 1;
-            getData();
+            getData(1);
 
         }
     }
